In the clue filter panel, a user who has picked a follow type, intent level, approval status or franchise status cannot drop that one choice. Tapping the selected radio button again does nothing, so the only way back is the reset button, which also wipes the employee, the times and every other choice. Tapping an already selected option should deselect it and leave the other filters alone. The next commit should then send no value for that section. As with reset, deselecting alone should not apply anything. Picking and switching options should work as before.

The panel keeps each radio choice in two places: the checked button of the group and a field such as `followType`. `submit` reads `checkedRadioButtonId` and sets the field when the id matches a known button. Once a button in a `RadioGroup` is checked, the platform offers the user no gesture to uncheck it, because `RadioButton` ignores a toggle while it is checked. The only clearing path is `reset`, whose comment says that it clears the views and the stored fields together. That is a heavy price for someone who only wants to widen one filter.

Unchecking the group is not enough by itself. The comment in `submit` says that an unchecked group returns -1, matches no branch and leaves the previous value in place. If a second tap only called `clearCheck()`, the panel would look empty for that section while the next commit still sent the old choice. The view and the field therefore have to be cleared together, as `reset` does for the whole panel.

I considered having `submit` set each field to null whenever its group returns -1. That works too, but it adds another branch to every chain, and it makes the stored value lag behind the view until the next commit. Passing a small callback to one helper, `allowUncheck`, keeps the clearing next to the tap that causes it. The assignments in `submit` can stay as they are, and only the comment there needs new wording. An explicit "any" button in each section would be another route, but it needs layout work and new strings for something a tap can express.

The tricky part is telling a second tap from a first one. By the time a button's click listener runs, the button is checked in both cases, so `isChecked` says nothing useful. However, `RadioGroup` reports a new check through its checked-change listener before the click listener runs. I keep a local `freshCheck` for each group, set by that report. A click that finds it true is a first pick and only lowers it; a click that finds it false is a repeat, so it clears the group and runs the callback.

Take `rb_un_plan`. The first tap checks it, and a commit stores 0 in `followType`. At present a second tap changes nothing, and the next commit sends 0 again. With the helper, the second tap finds `freshCheck` false, the group goes back to -1 and `followType` becomes null, so the next commit sends null for the follow type. If the user taps `rb_un_follow` instead, the group reports the new id, `freshCheck` is true, nothing is cleared, and the commit stores 1 as it does today.

Reset needs care, because it clears the groups from outside the click listener. If I remembered the last tapped id instead, tapping the same button after a reset would look like a repeat and uncheck it at once. Here `clearCheck()` ends by reporting `View.NO_ID`, which lowers `freshCheck`, and the next tap raises it again through the normal check report. `clearCheck()` can also report the old id on its way, but the final report is the one that counts.

The approval and franchise groups get the behaviour inside their existing switch conditions, so a section whose switch is not 1 gets no new listeners. The helper skips children that are not a `RadioButton`; otherwise a divider inside a group would become clickable and could clear the choice. The class comment also needs an update, since radio taps no longer fit "every click through onClick" and `reset` is no longer the only thing that clears a choice.

`AllClueFragment` and `MyClueFragment` both construct this view with a commit listener and call `show` and `dismiss`, and none of that changes for them. Their listeners probably already cope with null, because a commit after a reset sends it. A test should pin down pick then commit, a repeated tap then commit giving null for that section only, switching between two options, and a reset followed by tapping the same option, which must stay checked.

@@ -2,9 +2,10 @@
  * Shows a filter panel in a PopupWindow where the user picks an employee, a start and end time,
  * and radio options for follow type, intent level, approval status and franchise status. On commit
  * it hands the collected values to PressCommitListener. Construction inflates the binding and
- * routes every click through onClick, and show must be called with an anchor view before the panel
- * appears. The filter values live in fields that submit fills and reset clears, so a choice stays
- * in place across commits until reset runs.
+ * routes the text view, reset and commit clicks through onClick, and show must be called with an
+ * anchor view before the panel appears. The filter values live in fields that submit fills. reset
+ * clears all of them, and a second tap on a checked radio button clears the one of its section, so
+ * a choice stays in place across commits until either happens.
  */
 package com.teldatro.franchisee.widget
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.teldatro.common.child.callback.ChildRoute
 import com.teldatro.common.child.callback.UserSelectCallBack
@@ -88,10 +91,14 @@
         }
         if (approvalSwitch == 1) {
             binding.clApprove.visibility = View.VISIBLE
+            allowUncheck(binding.rgApprove) { approveFilter = null }
         }
         if (accurateSwitch == 1) {
             binding.clFranchiseStatus.visibility = View.VISIBLE
-        }
+            allowUncheck(binding.rgFranchiseStatus) { franchiseFilter = null }
+        }
+        allowUncheck(binding.rgType) { followType = null }
+        allowUncheck(binding.rgLevel) { intentLevel = null }
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,6 +183,31 @@
     }
 
     /**
+     * Lets a second tap on the checked button of a group uncheck it. onUnchecked must clear the
+     * stored field of that group, because submit keeps the stored value when nothing is checked.
+     */
+    private fun allowUncheck(group: RadioGroup, onUnchecked: () -> Unit) {
+        // The group reports a new check before the button's click listener runs, so a click that
+        // finds no fresh check is a tap on the button that was already checked.
+        var freshCheck = false
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // clearCheck ends by reporting NO_ID, so reset leaves this false as well.
+            freshCheck = checkedId != View.NO_ID
+        }
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            button.setOnClickListener {
+                if (freshCheck) {
+                    freshCheck = false
+                } else {
+                    group.clearCheck()
+                    onUnchecked()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the views and the stored fields but does not call the listener, so nothing is applied
      * until the next commit.
      */
@@ -217,8 +249,8 @@
             return
         }
 
-        // An unchecked group returns -1, which matches no branch and leaves the previous value.
-        // That value is null after reset, or the last choice otherwise.
+        // An unchecked group returns -1, which matches no branch and leaves the stored value. That
+        // value is null, because reset and a second tap both clear it together with the group.
         val radioId1: Int = binding.rgType.checkedRadioButtonId
         if (radioId1 == R.id.rb_un_plan) {
             followType = 0
